Editing the video shelf falls apart when the shelf reloads underneath it. Coming back to the tab shows the edit button again in the middle of an edit, a refresh swaps in new entries while the selection still holds the old ones, and loading more leaves the select-all control claiming everything is selected.

Selected videos should stay selected through all three. Videos no longer loaded after a refresh should drop out of the selection, and the remove button and select-all control should match what is really selected. If the user has logged out meanwhile, returning should end the edit.

Selection on this screen is kept as objects. The listener copies the adapter's reported list of VideoInfo into selectedVideos, and the adapter has its own selectedItems. That works while the shelf stands still. The shelf does not stand still during an edit, though: onResume always sets page to 1 and calls refreshShelf, and load-more appends to the same list. Neither loader pays any attention to the selection.

The page-one branch of refreshShelf clears shelfVideos, fills it from data.items and submits that list. The incoming VideoInfo objects are freshly loaded, so probably none of them is marked selected. selectedVideos meanwhile goes on holding objects that are no longer on the shelf. Whatever then compares the two by object can disagree, unless VideoInfo defines equality by id, which I would not want this screen to depend on.

Take a shelf with video ids 3, 7 and 9, where 3 and 7 are selected, and let it refresh with the same three videos. Under the present lines the shelf holds three new objects, and the selection still holds the two old ones. With the new lines the ids 3 and 7 are remembered, the new objects with those ids are marked, and they become the selection. Two out of three leaves the select-all control in its unselected state and the remove button enabled.

Load-more has a quieter version of the same fault. Suppose 20 videos are loaded and all are selected, so the control shows bookshelf_not_select. Another 20 arrive, reloadRemoteVideos appends them and submits the list, and the control is left alone. It now claims a full selection with 20 of 40 chosen. Recomputing after the append compares 20 with 40 and puts the label back to bookshelf_select, so the user can pick up the new entries too.

onResume adds a third problem. For a logged-in user it sets llEdit to VISIBLE unconditionally, even though an edit may be under way and the edit controls are still on screen. A button that starts an edit makes no sense there, and pressing it would probably throw the selection away. It should appear only when no edit is running, so its visibility has to depend on the edit state as well as on the login.

The simplest alternative is to leave edit mode whenever the shelf reloads. It would be consistent, but it costs the user their work for something as small as switching away and back. Skipping reloads during an edit is the other easy route, and it leaves pull-to-refresh and load-more apparently broken at the moment somebody is scrolling through a long shelf to tidy it. Carrying the selection across is a little more code and gives the behaviour people expect.

I match by video_id, because the object identity is exactly what a reload breaks. The rebuild collects the ids in selectedVideos into a set, clears that list, then walks shelfVideos once, writing isSelect on every entry and adding the matching ones back. The adapter then gets its own ArrayList copy, so later changes to selectedVideos do not leak into it. One pass over the loaded shelf is cheap next to the request that has just finished.

The rebuild has to happen after shelfVideos is updated and before submitList, so the adapter receives entries that already carry the right mark. On page one the submitted data.items contains the same objects that were just added to shelfVideos, so marking them through one list is enough. The else branch of refreshShelf gets the same call, since page is read when the result arrives and may have moved on from 1 by then.

A refresh brings back only the first page, so a video selected from a later page may no longer be loaded. I drop it from the selection. Keeping its id alive would let a removal act on something the user can no longer see or untick, and that is worse than having to select it again. If 3 and 7 are selected and the refresh returns only 3 and 9, the selection becomes 3 alone. If it returns neither, the selection is empty and the remove button is disabled.

An empty shelf needs care in the select-all state, because zero selected out of zero loaded is numerically equal. The listener already avoids this by checking that the selection is not empty before comparing sizes. I keep both conditions when I move that logic to a place the reload can share, so the listener produces the same button state, icon and label as it does today. It can read selectedVideos there, because that list has just been filled from selectedData.

The icon and label pair is currently written out in the select-all click, in the listener's branches and again when edit mode ends. With the reload as a further user, I would rather have one small function that takes whether everything is selected. The click still passes its own isSelectAll value, not a recount, so its result is unchanged even on an empty shelf. Leaving edit mode passes false, which gives the same icon and text as now.

To decide whether an edit is running I ask the adapter's selectMode, not the fragment's editMode field. If the fragment's view is ever recreated, the field would survive while the list gets a new adapter, which presumably starts outside selection mode. Trusting the field could then hide the edit button with no edit controls on screen to get out again. Outside selection mode the rebuild returns at once, so ordinary reloads do what they do today.

Logging out in the middle of an edit needs its own answer. The logged-out branch of onResume hides only llEdit, so the selection bar would remain over a shelf the user may no longer edit. I end the edit first and hide the button second. The order matters, because leaving edit mode sets llEdit to VISIBLE, and the INVISIBLE that follows has to win. MainActivity creates this fragment without arguments and ShelfAdapter calls SelectionListener, and neither of those contracts is touched.

Tests should pin down the id matching with new objects on refresh, the dropped selection when a video is missing, and the label after a full selection grows by a page. Others should cover the edit button staying hidden on resume during an edit, and the edit ending after a logout. One thing still to check is how ShelfAdapter compares entries when a list is submitted: if it judges a replacement identical, a row could stay bound to the earlier object, and its taps should be tried by hand after a refresh.

@@ -5,7 +5,8 @@
  * or, when logged out, the remote list. Pull-to-refresh restarts at page 1, and load-more appends
  * later pages through reloadRemoteVideos. Selection lives both in selectedVideos and in the
  * adapter's selectedItems, and the select-all click and the adapter's SelectionListener callback
- * keep the two in step. The adapters are lateinit, so initView must create them before any loader
+ * keep the two in step. When the shelf reloads during an edit, carrySelectionOver rebuilds both
+ * from the loaded videos. The adapters are lateinit, so initView must create them before any loader
  * or listener uses them.
  */
 package com.pelronix.pelronix.fragment.home
@@ -67,9 +68,17 @@
         super.onResume()
         if (UserManager.isLoggedIn()) {
             // Editing is offered only to logged-in users; INVISIBLE keeps the button's space in
-            // the layout.
-            binding.llEdit.setVisibility(View.VISIBLE)
+            // the layout. The button also stays hidden while an edit is still in progress. The
+            // adapter is asked because it is created together with the view.
+            binding.llEdit.setVisibility(
+                if (videoShelfLinearAdapter.selectMode) View.INVISIBLE else View.VISIBLE
+            )
         } else {
+            // An edit cannot go on without an account. updateEditMode(false) shows the edit
+            // button, so it has to run before the button is hidden.
+            if (videoShelfLinearAdapter.selectMode) {
+                updateEditMode(false)
+            }
             binding.llEdit.setVisibility(View.INVISIBLE)
         }
         // Back on the tab the shelf reloads from the first page.
@@ -146,17 +155,7 @@
                 videoInfo.isSelect = isSelectAll
             }
             videoShelfLinearAdapter.notifyDataSetChanged()
-            binding.ivAllSel.setImageResource(
-                intArrayOf(
-                    R.mipmap.bookshelf_xz,
-                    R.mipmap.bookshelf_wxz
-                )[if (isSelectAll) 0 else 1]
-            )
-            binding.tvAllSel.setText(
-                if (isSelectAll) requireContext().getString(R.string.bookshelf_not_select) else requireContext().getString(
-                    R.string.bookshelf_select
-                )
-            )
+            showAllSelected(isSelectAll)
         }
 
         binding.tvVideoshelfRemove.setOnClickListener { v: View? ->
@@ -209,22 +208,52 @@
             override fun onSelectionChanged(position: Int, selectedData: List<VideoInfo>) {
                 selectedVideos.clear()
                 selectedVideos.addAll(selectedData)
-                if (selectedData.isNotEmpty()) {
-                    binding.tvVideoshelfRemove.isEnabled = true
-                    if (selectedData.size == shelfVideos.size) {
-                        binding.ivAllSel.setImageResource( R.mipmap.bookshelf_xz)
-                        binding.tvAllSel.text=getString(R.string.bookshelf_not_select)
-                    }else{
-                        binding.ivAllSel.setImageResource(    R.mipmap.bookshelf_wxz)
-                        binding.tvAllSel.text=getString(R.string.bookshelf_select)
-                    }
-                } else {
-                    binding.tvVideoshelfRemove.isEnabled = false
-                    binding.ivAllSel.setImageResource(    R.mipmap.bookshelf_wxz)
-                    binding.tvAllSel.text=getString(R.string.bookshelf_select)
-                }
-            }
-        }
+                showSelectionState()
+            }
+        }
+    }
+
+    /**
+     * Brings the remove button and the select-all control in line with selectedVideos. An empty
+     * shelf never counts as fully selected.
+     */
+    private fun showSelectionState() {
+        val hasSelection = selectedVideos.isNotEmpty()
+        binding.tvVideoshelfRemove.isEnabled = hasSelection
+        showAllSelected(hasSelection && selectedVideos.size == shelfVideos.size)
+    }
+
+    /**
+     * Sets the icon and label of the select-all control. The label names what the next click does.
+     */
+    private fun showAllSelected(allSelected: Boolean) {
+        binding.ivAllSel.setImageResource(
+            if (allSelected) R.mipmap.bookshelf_xz else R.mipmap.bookshelf_wxz
+        )
+        binding.tvAllSel.text = requireContext().getString(
+            if (allSelected) R.string.bookshelf_not_select else R.string.bookshelf_select
+        )
+    }
+
+    /**
+     * Keeps the selection of a running edit when shelfVideos has been reloaded or extended. A
+     * reload brings new VideoInfo objects, so entries are matched by video_id. Selected videos
+     * that are no longer loaded drop out, so nothing off the shelf can be removed unseen. Call it
+     * after changing shelfVideos and before submitting the list.
+     */
+    private fun carrySelectionOver() {
+        if (!videoShelfLinearAdapter.selectMode) return
+        val keptIds = selectedVideos.map { it.video_id }.toSet()
+        selectedVideos.clear()
+        for (videoInfo in shelfVideos) {
+            val isKept = videoInfo.video_id in keptIds
+            videoInfo.isSelect = isKept
+            if (isKept) {
+                selectedVideos.add(videoInfo)
+            }
+        }
+        videoShelfLinearAdapter.selectedItems = ArrayList(selectedVideos)
+        showSelectionState()
     }
 
     /**
@@ -242,9 +271,11 @@
                 if (page == 1) {
                     shelfVideos.clear()
                     shelfVideos.addAll(data.items)
+                    carrySelectionOver()
                     videoShelfLinearAdapter.submitList(data.items)
                 } else {
                     shelfVideos.addAll(data.items)
+                    carrySelectionOver()
                     videoShelfLinearAdapter.submitList(shelfVideos.toMutableList())
                 }
 
@@ -267,6 +298,8 @@
                binding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 shelfVideos.addAll(data.items)
+                // The new entries start unselected, so a full selection is no longer full.
+                carrySelectionOver()
                 videoShelfLinearAdapter.submitList(shelfVideos.toMutableList())
             }
 
@@ -374,10 +407,7 @@
             binding.rlSel.visibility = View.GONE
             binding.llVideoshelfEdit.visibility = View.GONE
 
-            binding.ivAllSel.setImageResource(
-                R.mipmap.bookshelf_wxz
-            )
-            binding.tvAllSel.text=requireContext().getString(R.string.bookshelf_select)
+            showAllSelected(false)
             binding.llZuijin.visibility = View.VISIBLE
         }
     }
